Every text field of the patch ad model repeats its own rule on the way in and again on the way out: a JSON null is turned into empty text, and empty text is not written. Eight fields carry sixteen hand-copied conditions, and while parsing, a field briefly holds the word "null" before it is corrected. State each text rule once, so that a new field cannot miss it and the model never holds that word, not even in passing. Parsed values, the keys used and the JSON that gets built must stay as they are.

The text handling here is really two small rules. On the way in, a value that comes back as the text of `JSONObject.NULL` becomes empty text. On the way out, a text that is null or empty is not written. Neither rule has a place of its own. Each is spelled out again for `weakStyleIcon`, `weakStyleTitle`, `weakStyleDownloadingTitle`, `weakStyleAdMark`, `strongStyleCardUrl`, `strongStyleTitle`, `strongStyleSubTitle` and `strongStyleAdMark`.

That makes eight conditions for reading and eight for writing, and each one names its field two or three times. On the write side a single field such as `weakStyleDownloadingTitle` appears in the null check, in the empty check and in the put call. If someone adds a field by copying a block and misses one of those names, the code still compiles. The result is a text written under the wrong condition, or a null check applied to a neighbouring field.

The read side has a second, quieter flaw. The raw result of `optString` is stored in the model first, and only then is the field compared and overwritten. Between those two statements the field really does hold the word "null". The comment beside the first field says a field never holds the literal string, which is true after parsing but not during it. Only something reading the model at the same moment could notice, so I treat it as an untidiness worth closing, not as a serious fault.

I want one private static method per direction. `readText` takes the source object and a key, reads the value into a local variable, applies the null rule and returns the result. `putText` takes the target object, a key and a text, and returns early when there is nothing worth writing. The parse and build code then becomes one statement per text field, each naming its field once.

Take a source in which the key for `weakStyleIcon` is present with a JSON null. By the comment in the present code, `optString` gives the text "null", so the field is first set to "null" and then replaced by empty text. With the new lines `readText` gets the same "null" in a local variable, finds it equal to `JSONObject.NULL.toString()` and returns empty text. The field receives a single assignment, and it ends with the same value as today.

For writing, take a model whose `strongStyleTitle` is "Play now" and whose `strongStyleSubTitle` is null. Today the first passes both checks and is put under its key, while the second fails the null check and puts nothing. With `putText` the title falls through the guard and reaches `JsonUtils.putValue` with the same key and text, and the subtitle returns early. An empty subtitle behaves like the null one, both before and after.

One limit of the read rule is worth keeping on purpose. A server that sends the ordinary four-letter string "null" as a title gets empty text today, because the comparison looks only at the text. Calling `isNull` on the source would tell the two cases apart, but it would also change what such a title parses to. I keep the text comparison and say so in the comment above `readText`, so that nobody takes the merging of the two cases for an oversight.

The absent key needs no extra branch. `optString` with one argument already gives empty text there, as the present comment notes, and `readText` passes that through untouched. I do not want a caller-supplied default either, since all eight text fields use the same one. An extra parameter would only bring back a choice that these fields do not have.

The keys need care. Each one comes from a call to `StringDecoder` or `SecondaryStringDecoder`, and which class and which number go with which field is not something to tidy up. Every such expression therefore moves over exactly as it stands, as an argument to the new methods. I also keep the decoding at the call sites. With two decoder classes in use, a helper that did the decoding would have to know which one to pick.

This has one small consequence on the write side. Today the key for an empty text is never decoded, because the call sits inside the condition. Once the key is an argument, it is decoded before `putText` looks at the text. The result is simply unused when the text is empty. The decoders are probably plain functions of their arguments, in which case the only cost is a little work per empty field, but that still has to be checked. Passing a supplier to avoid it would be heavier than the problem deserves.

I considered a single table of fields, with a getter, a setter and a key for each, that both directions would walk through. It does not fit. The decoder expressions used for reading a field and for writing it are not the same, for instance 44 against 181 for `weakStyleIcon`, so a table would need two keys per row plus accessors. Plain statements are shorter and easier to follow.

The numeric fields and the close flags stay out of this. A number such as `weakStyleAppearTime` is skipped when it is zero, which is a single comparison, and on reading it has no null text to correct. Folding those into the same methods would mix different ideas of what unset means. The order of the fields also stays as it is, so texts and numbers are still read and written in the same sequence.

The comments have to move with the rules. The explanation of the JSON null mapping sits inside the first field today and says that each string field below follows the same pattern. That belongs above `readText`, and the line about writing only non-empty text belongs above `putText`. There I also want to record that skipping leaves the target object alone: if the object handed in already carries a value under that key, an empty text does not clear it. The present conditions behave the same way.

A test should pin both directions for all eight text fields, not for one sample field, because the likeliest slip in this kind of rewrite is a crossed name or key. Giving each field its own distinct text and checking every put value covers that. Further cases should cover a JSON null, an absent key and the plain text "null", all ending as empty text, and null and empty fields writing no key. One more should start from an object that already holds a value and confirm that an empty field leaves it in place.

@@ -35,26 +35,12 @@
     if (source == null) {
       return;
     }
-    json.weakStyleIcon = source.optString(StringDecoder.decode(new byte[]{}, 44));
-    // optString returns the text "null" for a JSON null value, and that text is mapped to "" so a
-    // field never holds the literal string. An absent key already yields "". Each string field
-    // below follows the same pattern.
-    if (JSONObject.NULL.toString().equals(json.weakStyleIcon)) {
-      json.weakStyleIcon = "";
-    }
-    json.weakStyleTitle = source.optString(SecondaryStringDecoder.decode(new byte[]{}, 70));
-    if (JSONObject.NULL.toString().equals(json.weakStyleTitle)) {
-      json.weakStyleTitle = "";
-    }
+    // Every string field goes through readText, which holds the rule for JSON null values.
+    json.weakStyleIcon = readText(source, StringDecoder.decode(new byte[]{}, 44));
+    json.weakStyleTitle = readText(source, SecondaryStringDecoder.decode(new byte[]{}, 70));
     json.weakStyleDownloadingTitle =
-        source.optString(StringDecoder.decode(new byte[]{}, 216));
-    if (JSONObject.NULL.toString().equals(json.weakStyleDownloadingTitle)) {
-      json.weakStyleDownloadingTitle = "";
-    }
-    json.weakStyleAdMark = source.optString(StringDecoder.decode(new byte[]{}, 41));
-    if (JSONObject.NULL.toString().equals(json.weakStyleAdMark)) {
-      json.weakStyleAdMark = "";
-    }
+        readText(source, StringDecoder.decode(new byte[]{}, 216));
+    json.weakStyleAdMark = readText(source, StringDecoder.decode(new byte[]{}, 41));
     // optLong returns 0 when the key is absent or cannot be read as a number. A zero appearance
     // time therefore means unset, and the builder leaves zero out for the same reason.
     json.weakStyleAppearTime =
@@ -68,24 +54,12 @@
     // optInt gives 0 when the key is absent, which matches the builder skipping a zero
     // typePortrait.
     json.typePortrait = source.optInt(StringDecoder.decode(new byte[]{}, 56));
-    json.strongStyleCardUrl = source.optString(StringDecoder.decode(new byte[]{}, 57));
-    if (JSONObject.NULL.toString().equals(json.strongStyleCardUrl)) {
-      json.strongStyleCardUrl = "";
-    }
+    json.strongStyleCardUrl = readText(source, StringDecoder.decode(new byte[]{}, 57));
     json.strongStyleAppearTime =
         source.optLong(SecondaryStringDecoder.decode(new byte[]{}, 102));
-    json.strongStyleTitle = source.optString(SecondaryStringDecoder.decode(new byte[]{}, 24));
-    if (JSONObject.NULL.toString().equals(json.strongStyleTitle)) {
-      json.strongStyleTitle = "";
-    }
-    json.strongStyleSubTitle = source.optString(StringDecoder.decode(new byte[]{}, 188));
-    if (JSONObject.NULL.toString().equals(json.strongStyleSubTitle)) {
-      json.strongStyleSubTitle = "";
-    }
-    json.strongStyleAdMark = source.optString(SecondaryStringDecoder.decode(new byte[]{}, 44));
-    if (JSONObject.NULL.toString().equals(json.strongStyleAdMark)) {
-      json.strongStyleAdMark = "";
-    }
+    json.strongStyleTitle = readText(source, SecondaryStringDecoder.decode(new byte[]{}, 24));
+    json.strongStyleSubTitle = readText(source, StringDecoder.decode(new byte[]{}, 188));
+    json.strongStyleAdMark = readText(source, SecondaryStringDecoder.decode(new byte[]{}, 44));
     // Uses the same fallback scheme as weakStyleEnableClose, with its own decoded default string.
     json.strongStyleEnableClose =
         source.optBoolean(StringDecoder.decode(new byte[]{}, 81),
@@ -97,6 +71,27 @@
         source.optLong(SecondaryStringDecoder.decode(new byte[]{}, 201));
   }
 
+  // Reads one string field. optString returns the text "null" for a JSON null value, and that text
+  // is mapped to "" before the caller stores it, so a field never holds the literal string. An
+  // absent key already yields "". A value that really is the text "null" cannot be told apart from
+  // a JSON null here, so it becomes "" as well.
+  private static String readText(JSONObject source, String key) {
+    String text = source.optString(key);
+    if (JSONObject.NULL.toString().equals(text)) {
+      return "";
+    }
+    return text;
+  }
+
+  // Writes one string field, but only when it is non-null and non-empty. A skipped field leaves
+  // the target untouched, so a value that is already stored under the key stays there.
+  private static void putText(JSONObject json, String key, String text) {
+    if (text == null || text.equals("")) {
+      return;
+    }
+    com.kwad.sdk.utils.JsonUtils.putValue(json, key, text);
+  }
+
   private static JSONObject buildPatchAdJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo data, JSONObject buildPatchAdJson) {
     JSONObject json = buildPatchAdJson;
     // When the caller passes an object, keys are added to it and that same object is returned.
@@ -104,19 +99,11 @@
     if (json == null) {
       json = new JSONObject();
     }
-    // Each string is written only when it is non-null and non-empty.
-    if (data.weakStyleIcon != null && !data.weakStyleIcon.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 181), data.weakStyleIcon);
-    }
-    if (data.weakStyleTitle != null && !data.weakStyleTitle.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 25), data.weakStyleTitle);
-    }
-    if (data.weakStyleDownloadingTitle != null && !data.weakStyleDownloadingTitle.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 71), data.weakStyleDownloadingTitle);
-    }
-    if (data.weakStyleAdMark != null && !data.weakStyleAdMark.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 180), data.weakStyleAdMark);
-    }
+    // Every string field goes through putText, which skips null and empty values.
+    putText(json, StringDecoder.decode(new byte[]{}, 181), data.weakStyleIcon);
+    putText(json, StringDecoder.decode(new byte[]{}, 25), data.weakStyleTitle);
+    putText(json, StringDecoder.decode(new byte[]{}, 71), data.weakStyleDownloadingTitle);
+    putText(json, StringDecoder.decode(new byte[]{}, 180), data.weakStyleAdMark);
     // Zero is treated as unset and left out. For example, a weakStyleAppearTime of 0 writes
     // nothing, while 1500 writes 1500.
     if (data.weakStyleAppearTime != 0) {
@@ -128,21 +115,13 @@
     if (data.typePortrait != 0) {
       com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 73), data.typePortrait);
     }
-    if (data.strongStyleCardUrl != null && !data.strongStyleCardUrl.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 168), data.strongStyleCardUrl);
-    }
+    putText(json, StringDecoder.decode(new byte[]{}, 168), data.strongStyleCardUrl);
     if (data.strongStyleAppearTime != 0) {
       com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 116), data.strongStyleAppearTime);
     }
-    if (data.strongStyleTitle != null && !data.strongStyleTitle.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 106), data.strongStyleTitle);
-    }
-    if (data.strongStyleSubTitle != null && !data.strongStyleSubTitle.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 164), data.strongStyleSubTitle);
-    }
-    if (data.strongStyleAdMark != null && !data.strongStyleAdMark.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 192), data.strongStyleAdMark);
-    }
+    putText(json, StringDecoder.decode(new byte[]{}, 106), data.strongStyleTitle);
+    putText(json, StringDecoder.decode(new byte[]{}, 164), data.strongStyleSubTitle);
+    putText(json, StringDecoder.decode(new byte[]{}, 192), data.strongStyleAdMark);
     com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 56), data.strongStyleEnableClose);
     // The show times follow the same rule as the other numbers: a zero value means the key is
     // absent.
